When a video finishes, the detail data hands back one recommendation list: the playlist's own if it has videos, otherwise the strategy list. The caller gets the list but has no way to tell which of the two it was given, or whether it holds any video at all, without repeating the selection rule outside. The finish page and any reporting need that answer to label or count recommendations correctly. Let the detail data say where the play-complete recommendation comes from: playlist, strategy, or nothing to recommend. The list returned today must stay exactly the same in every case.

getPlayCompleteRecommend holds the whole rule for what to offer after playback. It returns videoRecommendListEntity when that entity is non-null, its inner list is non-null and the inner list is not empty; in every other case it returns strategyRecommendListEntity without looking at it. The decision is made inside the condition and then lost. Both branches return the same type, so nothing in the result says which branch was taken.

A caller that wants to know has two poor options. It can repeat the three-part condition, which puts the rule in two places, or it can compare the returned reference with the playlist entity. The comparison looks harmless but gives a wrong answer when neither list was set: both sides are null, so it claims the playlist was chosen when there is nothing to recommend. PlayHelper already works out by hand whether the result is non-null and has entries, so the "anything at all" half of the question is a real one in this program.

I want the object that owns the rule to answer the question. Three answers are needed, not two. A boolean meaning "from the playlist" would lump a strategy list with videos together with a missing or empty strategy list, and those two cases call for different treatment on a finish page. So I add a source value with none, playlist and strategy, as int constants on this class. An enum would also work, but three small constants are enough here and add no further type.

The other design I consider is storing the source in a field as the lists are set. I reject it because the answer would then depend on setter order, and it would go stale if an entity's inner list were filled after it was handed over. Computing the source on each call from the two entities avoids both problems and costs only a few null and emptiness checks.

The important point is that the list and its reported source cannot drift apart. I therefore make getPlayCompleteRecommend ask for the source and return the playlist entity only when the source is the playlist, leaving the rule written once. The three-part check moves into a small private helper that takes either entity, in the same order: entity, inner list, emptiness. For the strategy entity this check is new, but it affects only the reported source. The returned list must still be the strategy entity even when that is null or empty, because existing callers receive exactly that today.

Take a playlist entity with an empty inner list and a strategy entity with two videos. The present condition fails on the emptiness test and the strategy entity comes back; with the change the same entity comes back and the source is RECOMMEND_SOURCE_STRATEGY, value 2. Now take the same empty playlist entity with a null strategy entity. The present lines return null, the new ones also return null, and the source is RECOMMEND_SOURCE_NONE, value 0. If the playlist has one video, its entity is returned both before and after, and the source is 1 whatever the strategy list holds.

The second example also shows that the comment above the final return is too narrow: it says null comes back if neither list was set, yet null also comes back when the playlist is set but empty and the strategy list is null. I reword it in terms of the none source, which covers a null result as well as an entity without videos. The comment on the strategy field and the overview at the top get a matching remark, so that a reader learns that a returned entity may still hold nothing. PlayHelper can keep its own check; moving it to the new answer is a separate step, and whether its empty-check helper treats null the same way still has to be confirmed, though it probably does.

A test should pin down both answers together for each combination: playlist with videos, playlist empty with strategy filled, playlist entity with a null inner list, both null, and strategy present but empty. In that last case the strategy entity itself must be returned while the source says none, which is the combination most easily broken by a later tidy-up. One more check is worthwhile: adding a video to the playlist's inner list after a first call should change the source on the next call, which holds as long as nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * section's data to the topic list. Load-result behavior is inherited from
  * CtLiteracyDetailReturnData, which reports success without paging. Each part is set on its own
  * and may be null; only ctDetailTopics starts non-null. getPlayCompleteRecommend chooses between
- * the two video recommendation lists.
+ * the two video recommendation lists, and getPlayCompleteRecommendSource tells which one was
+ * chosen or that neither holds a video.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.entity;
 
@@ -16,6 +17,19 @@
  * 视频详情：课程、视频、创作者、老师、互动、选集、推荐视频、点赞、练习与推荐课程，按 commonParams 的模块排列
  */
 public class CtLiteracyDetailHeadReturnData extends CtLiteracyDetailReturnData {
+    /**
+     * 播完后推荐来源：没有推荐视频
+     */
+    public static final int RECOMMEND_SOURCE_NONE = 0;
+    /**
+     * 播完后推荐来源：播单
+     */
+    public static final int RECOMMEND_SOURCE_PLAYLIST = 1;
+    /**
+     * 播完后推荐来源：策略推荐
+     */
+    public static final int RECOMMEND_SOURCE_STRATEGY = 2;
+
     /**
      * Source of the page layout. It is null until set, so check it before reading the module
      * order.
@@ -33,7 +47,8 @@
      */
     private VideoRecommendListEntity videoRecommendListEntity;
     /**
-     * Fallback result of getPlayCompleteRecommend, returned even when it is null or empty.
+     * Fallback result of getPlayCompleteRecommend, returned even when it is null or empty. In that
+     * case getPlayCompleteRecommendSource reports RECOMMEND_SOURCE_NONE.
      */
     private VideoRecommendListEntity strategyRecommendListEntity;
     private LikeEntity likeEntity;
@@ -178,14 +193,30 @@
      * 播完后推荐：播单有推荐视频时为播单，否则为策略推荐
      */
     public VideoRecommendListEntity getPlayCompleteRecommend() {
-        // Checks for a null entity, then a null inner list, then emptiness, in that order, so no
-        // call is made on a null reference. Example: a videoRecommendListEntity whose list is
-        // empty falls through, and the strategy list is returned instead.
-        if (videoRecommendListEntity != null && videoRecommendListEntity.getVideoRecommendEntities() != null
-                && !videoRecommendListEntity.getVideoRecommendEntities().isEmpty()) {
+        if (getPlayCompleteRecommendSource() == RECOMMEND_SOURCE_PLAYLIST) {
             return videoRecommendListEntity;
         }
-        // Not checked here, so the caller gets null if neither list was set.
+        // Also reached for RECOMMEND_SOURCE_NONE, when the result is null or holds no video.
         return strategyRecommendListEntity;
     }
+
+    /**
+     * 播完后推荐的来源，取值为 RECOMMEND_SOURCE_*，与 getPlayCompleteRecommend 的选择一致
+     */
+    public int getPlayCompleteRecommendSource() {
+        if (hasRecommendVideos(videoRecommendListEntity)) {
+            return RECOMMEND_SOURCE_PLAYLIST;
+        }
+        if (hasRecommendVideos(strategyRecommendListEntity)) {
+            return RECOMMEND_SOURCE_STRATEGY;
+        }
+        return RECOMMEND_SOURCE_NONE;
+    }
+
+    private static boolean hasRecommendVideos(VideoRecommendListEntity listEntity) {
+        // Checks for a null entity, then a null inner list, then emptiness, in that order, so no
+        // call is made on a null reference.
+        return listEntity != null && listEntity.getVideoRecommendEntities() != null
+                && !listEntity.getVideoRecommendEntities().isEmpty();
+    }
 }
